The presenter tests stop too early. They never check that a new selection reaches the view after a reset, or that the module is refused again once the patient is gone. A failed activation request is silently ignored, and surplus answers go unnoticed. The tests should cover these cases and report a failure with its cause, so that a presenter that mishandles them cannot pass.

The selection test ends with the reset: it expects two setPatient calls, the patient with its destination and then null. The activation test asks twice, first with shownPatient null and then with a patient, and expects false, true and one notifyNoPatientSelected. Both follow the patient through a single change of state. In use a patient comes and goes repeatedly, so the steps after the first round are where a presenter that holds on to old state would go wrong, and nothing here exercises them.

The callback hides a second gap. Its onFailure body is empty, so a failure only shows up as a missing element in answers. If the first request failed and the second answered true, the list would be [true] and assertFalse(answers.get(0)) would complain about a wrong answer that was never given. If only the second failed, answers.get(1) would run out of bounds. In both cases the real cause is lost. The number of answers is unchecked as well: [false, true, true], with the second request answered twice, passes today.

I prefer to lengthen the two existing scenarios over writing separate tests, because the interesting states only exist after the earlier steps, and a separate test would repeat the same setup. In the selection test I fire another selection after the reset, with a fresh patient and a fresh destination, so that assertSame can tell them from the first pair. The recorded calls should then be three: first pair, null, second pair. A presenter that stopped listening at the reset would record two and fail the count, whereas the present expectation of two accepts it.

In the activation test I set shownPatient back to null and ask a third time. The expected answers are false, true, false. A presenter that remembered its earlier yes would give false, true, true; the current checks never get that far, while the new assertion on the third answer rejects it. I also require exactly three answers, and onFailure throws an AssertionError that carries the caught throwable. Should the presenter swallow that error itself, the count of answers still comes up short, so the failure cannot slip through.

The notification count needs more care than a new total. Checked only at the end, it cannot say which request caused it: one raised by the permitted request and none by the refused one also adds up to one today. So I check it after each step: one after the first refusal, still one after the permitted request, two after the second refusal. All existing checks stay in force, with the totals adapted to the longer scenarios. I am relying on the presenter probably consulting the view on each request and keeping its event handlers after a reset; running the tests has to confirm that, and a failure there would point at the presenter.

@@ -98,11 +98,17 @@
 		PatientSearchDestination destination = new PatientSearchDestination();
 		eventBus.fireEvent(new PatientSelectionEvent(patient, destination));
 		eventBus.fireEvent(new PatientSelectionResetEvent());
+		// A reset does not end the following: a later selection has to reach the view as well.
+		EhrPatientClientDto nextPatient = new EhrPatientClientDto();
+		PatientSearchDestination nextDestination = new PatientSearchDestination();
+		eventBus.fireEvent(new PatientSelectionEvent(nextPatient, nextDestination));
 
 		List<Object[]> shown = argsOf("setPatient");
-		// Two setPatient calls: the first with the patient and its destination, the second with
-		// null after the reset.
-		assertEquals(2, shown.size());
+		// Three setPatient calls: the first with the patient and its destination, the second with
+		// null after the reset, the third with the next patient and its destination.
+		assertEquals(3, shown.size());
+		assertSame(nextPatient, shown.get(2)[0]);
+		assertSame(nextDestination, shown.get(2)[1]);
 		assertSame(patient, shown.get(0)[0]);
 		assertSame(destination, shown.get(0)[1]);
 		assertNull(shown.get(1)[0]);
@@ -118,18 +124,28 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				// A failure is not an answer; report it with its cause.
+				throw new AssertionError("allowActivation failed instead of answering", caught);
 			}
 		};
 
 		// The first call sees shownPatient still null and answers false; after a patient is set,
-		// the second call answers true.
+		// the second call answers true; once the patient is gone, the third answers false again.
 		presenter.allowActivation(callback);
+		assertEquals(1, argsOf("notifyNoPatientSelected").size());
 		shownPatient = new EhrPatientClientDto();
 		presenter.allowActivation(callback);
+		// The permitted call adds no notification.
+		assertEquals(1, argsOf("notifyNoPatientSelected").size());
+		shownPatient = null;
+		presenter.allowActivation(callback);
 
+		// One answer per call, no more and no less.
+		assertEquals(3, answers.size());
 		assertFalse(answers.get(0));
 		assertTrue(answers.get(1));
-		// The notification is recorded once, only for the call made without a patient.
-		assertEquals(1, argsOf("notifyNoPatientSelected").size());
+		assertFalse(answers.get(2));
+		// The notification is recorded once for each of the two calls made without a patient.
+		assertEquals(2, argsOf("notifyNoPatientSelected").size());
 	}
 }
